An upcoming discipline carries an optional start day and an optional end day, but offers no way to put several of them in date order. Anyone who wants a list that runs from the next discipline to the most distant has to write the comparison and handle missing days each time. Provide one shared chronological order: earliest start first, then earliest end, then name, then enrollment id, with a missing day placed after any known day. Equality and the existing fields and constructor must keep working as they do now.

FutureDiscipline is a final class of plain public fields, and its two day values, startDateInEpochDay and endDateInEpochDay, are boxed Longs that may be null. The class does not implement Comparable and has no comparator of its own. So the type that knows when a discipline begins and ends says nothing about which of two disciplines comes first, although that is a natural question to ask of something that lies in the future.

The awkward part is the nulls. A caller who sorts on startDateInEpochDay with the natural order of Long gets a NullPointerException as soon as one entry lacks a start day. A caller who guards against that has to choose where such entries go, and two callers may choose differently. The rule belongs beside the fields whose optional nature creates the question, so I want it stated once in this class.

I prefer a named Comparator constant, CHRONOLOGICAL, to making the class Comparable. Comparable would declare this the one natural order of the type, and readers usually expect a natural order to agree with equals. This one does not: the header says equals also looks at the elective flag and the status, and neither has anything to do with dates. A named constant says what kind of order it is, leaves the class declaration as it stands, and leaves room for other orders later. The constant's own comment should warn that a result of 0 does not mean the entries are equal.

For missing days I put null last. An unknown start day most plausibly means the discipline is not scheduled yet, so it should not come ahead of one with a known day. The same rule suits the end day: with equal starts, a discipline with a known end precedes an open-ended one. Since both comparisons need identical null handling, a small private helper, compareDays, does it for the pair it is given. It returns 0 for two nulls, which lets the comparison move on to the next key. For two present values it uses Long.compareTo, not a subtraction, because a difference of longs narrowed to int can come out with the wrong sign.

Take two entries, one with start 19800 and one with a null start. Today, calling compareTo on the boxed 19800 with the null start throws a NullPointerException. With the new order, compareDays(19800, null) gives -1 and compareDays(null, 19800) gives 1, so the scheduled entry comes first whichever way round they are passed. Now take two entries that both start on 19800, one ending on 19920 and one with no end day. The start comparison gives 0, the end comparison gives -1 for the first, and the name is never consulted.

When both days tie, which is probably common for disciplines of the same term, name decides. It goes through String.compareTo, so the order is case-sensitive and ignores locale. A locale-aware collation would read better for accented names, but it would make the order depend on device or server settings, and I would rather keep this one deterministic. The enrollment id comes last, so two separate enrollments with the same name and dates still have a fixed order, and a sorted set would not drop one of them. The constructor rejects a null name, id or status, so neither string comparison needs a guard.

Existing users are unaffected. One mapper in the program reads the two day fields and another builds entries with the six-argument constructor, and neither the fields nor the constructor changes. The constant is static, so it adds nothing to an instance. Nothing starts sorting by itself either: a list keeps its present order until somebody applies the comparator.

The order has to be documented where people will look for it. The header comment sums up how the class compares, so it gains a sentence on the chronological order, and the comment on the day fields should say what a null means for sorting. The only new import is java.util.Comparator. I write the comparator as an anonymous class, which spells out the sequence of keys and does not depend on lambda support in the build.

A test should sort a shuffled list holding an early start, a late start and a null start, and expect exactly that sequence. It should also cover equal starts with one missing end, two entries without any days decided by name, and two entries that differ only in enrollment id. One more case is worth pinning down: entries that differ only in the elective flag compare as 0 while equals still returns false. Finally, swapping the arguments should flip the sign in every unequal case, the null ones included.

@@ -3,17 +3,45 @@
  * end day values, and an elective flag. equals compares the strings and boxed days through
  * Checks.areEqual, then the flag, then the status by reference, returning false at the first
  * difference. hashCode folds the same six fields in declared order, with 0 for each missing day.
+ * CHRONOLOGICAL sorts entries by their days, then by name and enrollment id, and is independent of
+ * equals.
  */
 package classroom.discipline;
 
+import java.util.Comparator;
 import runtime.Checks;
 import syvadex.HashCombiner;
 
 public final class FutureDiscipline {
+    /**
+     * Orders entries by start day, then end day, then name, then enrollment id. A missing day sorts
+     * after every known day. The elective flag and the status take no part, so two entries that
+     * compare as 0 are not necessarily equal.
+     */
+    public static final Comparator<FutureDiscipline> CHRONOLOGICAL = new Comparator<FutureDiscipline>() {
+        @Override
+        public int compare(FutureDiscipline first, FutureDiscipline second) {
+            int byStart = compareDays(first.startDateInEpochDay, second.startDateInEpochDay);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = compareDays(first.endDateInEpochDay, second.endDateInEpochDay);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            int byName = first.name.compareTo(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.subjectEnrollmentId.compareTo(second.subjectEnrollmentId);
+        }
+    };
+
     public final String subjectEnrollmentId;
     public final String name;
     /**
      * Both day values are boxed Longs the constructor leaves unchecked, so either may be null.
+     * CHRONOLOGICAL treats a null day as later than any known day.
      */
     public final Long startDateInEpochDay;
     public final Long endDateInEpochDay;
@@ -30,6 +58,19 @@
         this.endDateInEpochDay = endDateInEpochDay;
         this.isElective = isElective;
         this.status = status;
+    }
+
+    /**
+     * Compares two optional days, placing null after every value and treating two nulls as the same.
+     */
+    private static int compareDays(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return first.compareTo(second);
+        }
     }
 
     public final boolean equals(Object other) {
